GridPager can only lay out one cell size. The 50x45 cell pitch and the 3 and 4 pixel gaps are hard-coded in the row and column counts, in the centring padding and in the layout built on every page load. Any screen that wants a grid of larger or smaller cells, such as thumbnails or a denser channel list, cannot reuse the pager.

Callers should be able to give their own cell pitch and gaps. Existing callers must keep exactly today's grid. Callers also need a way to read back how many rows and columns fit, so they can size the views around the grid.

Right now the constructor works out `rows` as `(height + 4) / 45` and `columns` as `(width + 3) / 50`. It then centres the grid with `(width - ((50*columns)-3)) >> 1` and `(height - ((45*rows)-4)) >> 1`. `onPageLoad` builds a fresh `NavigationLayout(1, 3, 4)` every time. So the 3 and the 4 appear in two places that must agree. The 50 and 45 are the distance from one cell's edge to the next, including the gap. The 3 and 4 are the trailing gap that is taken off after the last column and row. The header note admits the assumption outright. The 3 and 4 passed to `NavigationLayout` are probably the same horizontal and vertical spacing, so changing the cell size means changing both spots at once.

I want the pitch and gaps to become per-instance values that both the geometry and the layout read. The natural shape is a second constructor taking cell width, cell height, gap x and gap y. The existing four-argument constructor delegates to it with the current numbers. Every existing caller keeps calling the four-argument form: ChannelListView, HomeView, SearchView, ChannelPlayerView and the test that builds a 240x260 grid. So their behaviour must come out bit-for-bit the same. Giving the defaults names as public constants also documents the magic numbers in one place. A caller that only wants to change one dimension can pass the other defaults by name.

I considered making the values mutable through setters instead. But rows, columns, `itemsPerPage` and the padding are all settled once in the constructor. A setter would have to redo all of that and cope with a pager whose current page no longer matches its item count. Fixing the values at construction keeps the pager as simple as it is now, so the new fields are `final`.

The formulas keep their exact shape with the literals swapped out. Rows become `(height + gapY) / cellHeight` and columns become `(width + gapX) / cellWidth`. The padding becomes `(width - ((cellWidth*columns)-gapX)) >> 1` and the same pattern vertically. With the defaults and the 200x200 example from the existing comment, that is still 204/45 = 4 rows and 203/50 = 4 columns. Horizontal padding is (200-197)>>1 = 1 and vertical is (200-176)>>1 = 12, so the comment stays true once it says it refers to the default sizes. For the test's 240x260 pager it is 264/45 = 5 rows and 243/50 = 4 columns, as before. HomeView's 42-high strip still gets (42+4)/45 = 1 row.

A custom grid shows the gain. Take 60x50 cells with 4-pixel gaps in a 200x200 pager. That gives 204/50 = 4 rows and 204/60 = 3 columns, so 12 items per page. Horizontal padding is (200-176)>>1 = 12 and vertical is (200-196)>>1 = 2. Today the same wider cells would be squeezed into a 4x4 slot grid and run past the right edge.

Arbitrary sizes bring inputs that make no sense. A cell pitch no bigger than its gap, or a negative gap, would give a zero or negative visible cell, and a zero pitch would divide by zero. I reject these with an `IllegalArgumentException` right after the `super` call, since Java requires the `super` call to come first. The defaults pass this check, so no existing caller is affected. I do not add a minimum column count. A pager too narrow for a single column already gives zero columns today, which `hasPrevious` and `hasNext` would then use in a modulo. That is a separate problem, and the task is not asking to change it.

Callers choosing their own sizes also need to know what came out. Today HomeView probably works out its own per-row count, so I add plain `getRows()` and `getColumns()` accessors at the end of the class. They only read the fields the constructor already sets. The only changes to the header comment are to describe the default pitch and mention the extended constructor. The page-load comment now says the layout uses this pager's gaps.

A test should pin down two things. First, the default constructor still yields 5 rows and 4 columns for 240x260. Second, a custom 60x50 pager with 4-pixel gaps at 200x200 reports 4 rows and 3 columns and still loads a page without trouble. A further case should check that a pitch equal to its gap is rejected.

@@ -6,27 +6,52 @@
 /**
  * Description: Page controller that forces content cells or items into a cell-based
  *              grid style layout with fixed cell locations for each content item row/column
- *              NOTE: Assumes content cell fixed size of 50x45
+ *              NOTE: By default assumes a content cell pitch of 50x45 with 3/4 pixel gaps;
+ *              other cell sizes can be supplied through the extended constructor
  */
 public final class GridPager
   extends PagerView {
 
+	/** Default horizontal cell pitch (cell plus gap) */
+	public static final int DEFAULT_CELL_WIDTH = 50;
+	/** Default vertical cell pitch (cell plus gap) */
+	public static final int DEFAULT_CELL_HEIGHT = 45;
+	/** Default horizontal gap between cells */
+	public static final int DEFAULT_GAP_X = 3;
+	/** Default vertical gap between cells */
+	public static final int DEFAULT_GAP_Y = 4;
+
 	private int rows;
 	private int columns;
+	private final int cellWidth;
+	private final int cellHeight;
+	private final int gapX;
+	private final int gapY;
 	
   public GridPager(int x, int y, int width, int height){
+    this(x, y, width, height, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT, DEFAULT_GAP_X, DEFAULT_GAP_Y);
+  }
+
+  public GridPager(int x, int y, int width, int height, int cellWidth, int cellHeight, int gapX, int gapY){
     super(x,y,width,height);
-    // For example, width=200 and height=200 give 4 rows and 4 columns, so 16 items per page.
-    rows = (height + 4) / 45;
-    columns = (width + 3) / 50;
+    if(gapX < 0 || gapY < 0 || cellWidth <= gapX || cellHeight <= gapY){
+      throw new IllegalArgumentException();
+    }
+    this.cellWidth = cellWidth;
+    this.cellHeight = cellHeight;
+    this.gapX = gapX;
+    this.gapY = gapY;
+    // For example, width=200 and height=200 with the default sizes give 4 rows and 4 columns, so 16 items per page.
+    rows = (height + gapY) / cellHeight;
+    columns = (width + gapX) / cellWidth;
     itemsPerPage = rows*columns;
 	index = 0;
 	
 	// Adjust padding so that our content grid is centered within this pager size
-	int paddingLR = (width - ((50*columns)-3)) >> 1;
-	// Centres the grid. With those sizes, horizontal padding is (200-197)>>1 = 1 and vertical
+	int paddingLR = (width - ((cellWidth*columns)-gapX)) >> 1;
+	// Centres the grid. With the default sizes, horizontal padding is (200-197)>>1 = 1 and vertical
 	// padding is (200-176)>>1 = 12.
-	int paddingTB = (height - ((45*rows)-4)) >> 1;
+	int paddingTB = (height - ((cellHeight*rows)-gapY)) >> 1;
 	setPadding(paddingTB, paddingTB, paddingLR, paddingLR);
   }
 
@@ -39,8 +64,8 @@
     screen.removeAllChildren();
     // Reset the screen size based on padding
     screen.setSize(getContentWidth(), getContentHeight());
-	// The layout is replaced on every page load.
-	screen.layoutManager = new NavigationLayout(1, 3, 4);
+	// The layout is replaced on every page load, using this pager's cell gaps.
+	screen.layoutManager = new NavigationLayout(1, gapX, gapY);
     if(items != null){
 	  // Determine the number of items to add to this page
       int itemsToShow = Math.min(itemsPerPage, items.size-first);
@@ -70,4 +95,12 @@
 	else
       return false;	
   }
+
+  public final int getRows(){
+    return rows;
+  }
+
+  public final int getColumns(){
+    return columns;
+  }
 }
